Opening the bottom popup darkens the screen behind it in a single frame, and closing it brightens the screen in a single frame. The popup itself can slide in with an animation style, so the sudden jump in brightness looks out of step with it. I would like callers to be able to choose, when building the popup, how many milliseconds the dim and the restore should take, so the screen fades smoothly. Popups that do not ask for this must keep today's instant dimming. Closing the popup while the fade is still running must still leave the screen fully bright.

Right now showBottom calls setBackgroundAlpha(bgAlpha) before showAtLocation, and the overridden dismiss calls setBackgroundAlpha(1f) after super.dismiss(). setBackgroundAlpha writes the value straight into the activity window's LayoutParams, so the brightness jumps in one step. The Builder already lets callers pick an animation style for the popup's own entry and exit. Nothing covers the dimming, so the two never match.

I want a new Builder option, setDimDuration(long durationMillis), that the constructor copies into a final field. Both showBottom and dismiss then go through one helper, animateBackgroundAlpha(target). When the duration is 0 or less, the helper just calls setBackgroundAlpha(target). Zero is the Builder default, so every popup built today behaves exactly as before. When the duration is positive, the helper reads the window's current alpha as the start value, runs a ValueAnimator from there to the target, and applies each animated value through the existing setBackgroundAlpha. Every write to the window still goes through that one method, along with its instanceof Activity check.

I could keep the duration as a parameter of showBottom, next to bgAlpha. Dismiss, though, is called from many places with no arguments: the cancel button, the back key, an outside touch and other code in the activity. Those callers cannot pass a duration, so the setting belongs on the popup and is fixed by the Builder. That matches how width, height and animation style are handled. ValueAnimator is part of the Android framework the class already builds on, so no new library is needed, only one import.

The tricky case is closing while the dim is still running. Without care, the dim animator keeps stepping toward bgAlpha while the restore animator steps toward 1, and whichever finishes last wins. The screen could stay dark after the popup has gone. So the helper keeps the running animator in a field and cancels it before it starts anything new, including the instant path with a zero duration. Because the start value is read from the window itself, the restore begins wherever the cancelled dim stopped, with no visible jump. The same logic applies if showBottom is called again while the restore is still fading.

A second case is dismiss running while the activity is finishing, for example when the popup is closed as the screen is torn down. Animating a window that is about to vanish is pointless and may outlive it. In that case the helper sets the alpha directly, as it does for a zero duration. When the context is not an Activity, setBackgroundAlpha already does nothing, and the helper skips the animator altogether in that case.

There are two examples. Take a popup built with no dim duration and opened with showBottom(root, 0.5f). The window alpha goes from 1.0 to 0.5 in the same frame, and dismiss sets it back to 1.0 in one step, exactly as today. Now take a popup built with setDimDuration(200). The alpha moves from 1.0 down to 0.5 over 200 ms. If dismiss is called about 100 ms in, when the alpha is roughly 0.75, the dim is cancelled, and the alpha rises from about 0.75 to 1.0 over another 200 ms.

The comment in showBottom says the popup appears over a screen that is already darkened. With a fade that is no longer true, so I reword it to say that dimming starts first. The file header says showBottom lowers the alpha and dismiss sets it back to 1. That stays true, because both still end at those values, only over time. The new Builder field gets a comment that explains the default of 0.

A test should check several things. With no duration, the window alpha equals bgAlpha right after showBottom and equals 1 right after dismiss. With a duration, the alpha ends at bgAlpha once the animator finishes. A dismiss during the dim always ends at exactly 1, with no later update pulling it back down. The existing caller, which builds the popup without the new option, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.alvavio.cw.publish.utils.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,10 +29,17 @@
      */
     private final Context mContext;
 
+    /** How long dimming and restoring take, in milliseconds; 0 or less changes it at once. */
+    private final long mDimDuration;
+
+    /** The running dim or restore, kept so a new one can cancel it. */
+    private ValueAnimator mDimAnimator;
+
     private CommonPopupWindow(Builder builder) {
         // The last argument makes the popup focusable, so it receives key events such as back.
         super(builder.view, builder.width, builder.height, true);
         mContext = builder.context;
+        mDimDuration = builder.dimDuration;
         setOutsideTouchable(builder.outsideTouchable);
         // Older platform versions need a background before outside touches or back can close a
         // popup. A transparent one keeps the content view's own look.
@@ -46,15 +54,34 @@
      * @param bgAlpha how bright the screen behind stays, 0 to 1
      */
     public void showBottom(View anchor, float bgAlpha) {
-        // Dims first, so the popup appears over a screen that is already darkened.
-        setBackgroundAlpha(bgAlpha);
+        // Starts dimming first, so the screen darkens as the popup appears.
+        animateBackgroundAlpha(bgAlpha);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f);
+        animateBackgroundAlpha(1f);
+    }
+
+    private void animateBackgroundAlpha(float target) {
+        // A dim still running must not keep pulling the alpha away from the new target.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimDuration <= 0 || !(mContext instanceof Activity)
+                || ((Activity) mContext).isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        float start = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(
+                animation -> setBackgroundAlpha((float) animation.getAnimatedValue()));
+        mDimAnimator.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -76,6 +103,10 @@
         private int height;
         private boolean outsideTouchable;
         private int animationStyle;
+        /**
+         * Stays 0 until setDimDuration is called, which dims and restores the screen at once.
+         */
+        private long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +133,15 @@
             return this;
         }
 
+        /**
+         * @param durationMillis how long the screen takes to dim on showBottom and to brighten
+         *                       again on dismiss; 0 or less changes it at once
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
